The chart's five axis value labels, metricOne through metricFive, can only be set one at a time, and each caller must remember which field holds the highest value. A single call that takes all five values, highest first, would help. It should also reject a wrong number of values instead of silently leaving stale labels.

Today the binding exposes metricOne, metricTwo, metricThree, metricFour and metricFive only as separate public fields. The chart widget fills them with five separate assignments: metricOne gets the maximum value, metricFive the minimum, and the middle three get evenly spaced steps between them. Nothing in the binding records that ordering. A caller that skips one field, or swaps two, compiles fine and shows a wrong or stale axis.

I want the binding to own that ordering. It will keep a private array of the five label views, built in the constructor in the order metricOne to metricFive. A method, setMetricLabels, will take the labels as CharSequence varargs and write them through that array. I keep the array private, not public. A public final array could still have its elements replaced from outside, and the method is all a caller needs. I leave the five existing fields as they are, so every current caller keeps compiling and seeing the same views. Moving the widget to the new call is a separate step.

The constructor builds the array from its own parameters. It sits at the end of the constructor, after the individual fields are assigned, so it needs no change to bind or to the constructor's parameter order. The method checks the count against metricLabels.length. Anything other than exactly five throws an IllegalArgumentException, so a wrong count is caught early and no label is left half-updated. Each element goes straight to setText, so the caller's CharSequence, including any spans, reaches the view unchanged. A test should pin down three things: the mapping from index to field, the exception for four or six labels, and that no label changes when the count is wrong.

For example, setMetricLabels("120", "100", "80", "60", "40") sets metricOne to "120", metricThree to "80" and metricFive to "40". setMetricLabels("120", "100", "80", "60") throws with the message "Expected 5 metric labels but got 4" before any text is set. Under the present code neither call exists, and the same result needs five separate assignments written in the right order.

@@ -200,6 +200,10 @@
 
 
   public final ConstraintLayout tipLayout;
+
+  /** The five axis value labels, from metricOne (highest value) to metricFive (lowest). */
+  @NonNull
+  private final TextView[] metricLabels;
 
   /**
    * rootView is the seventh parameter, not the first; bind supplies the arguments in this exact
@@ -244,12 +248,29 @@
     this.txtThreeFive = txtThreeFive;
     this.txtYesterday = txtYesterday;
     this.txtYesterdayLl = txtYesterdayLl;
+    this.metricLabels = new TextView[] {metricOne, metricTwo, metricThree, metricFour, metricFive};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the axis value labels in one call, highest value first: labels[0] goes to metricOne and
+   * labels[4] to metricFive.
+   *
+   * @throws IllegalArgumentException if not exactly five labels are given; no label is changed
+   */
+  public void setMetricLabels(@NonNull CharSequence... labels) {
+    if (labels.length != metricLabels.length) {
+      throw new IllegalArgumentException(
+          "Expected " + metricLabels.length + " metric labels but got " + labels.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      metricLabels[i].setText(labels[i]);
+    }
   }
 
   @NonNull
